The dialog that asks which kind of KNX output to add cannot even be opened when a single resource is missing. A translation file without one of the expected phrases, a missing translation bundle or a missing arrow image makes building the dialog throw. The user then clicks to add an output and nothing appears. The dialog should still open in these cases. A missing translation should show the French phrase itself, and a missing image should leave the arrow out. The three choices must keep working as before.

Every visible text in this dialog comes from `bundle.getString`, with the French phrase as the key. The comment above the bundle lookup says it plainly: if a key is missing, `getString` throws `MissingResourceException` and the dialog cannot be built. `ResourceBundle.getBundle` throws the same exception when no traduction bundle is found at all. The arrow icon has a similar weakness. `getClass().getResource("/icones/general/double_fleche.png")` returns null when the image is not on the class path, and `new ImageIcon((URL) null)` then fails with a `NullPointerException`. Any of these failures happens inside the constructor, so the caller's `new KNXDial().setVisible(true)` in `KNXOutpan` never reaches `setVisible`.

Two concrete cases show this. Take a translated bundle that has every key except "AJOUT SORTIE KNX". Today `setTitle(bundle.getString("AJOUT SORTIE KNX"))` throws, and the user never sees the dialog. After the change the title reads "AJOUT SORTIE KNX", which is the key itself, and the rest is translated as usual. Now take a build where double_fleche.png was not packaged. Today the `ImageIcon` constructor throws. After the change `jLabel1` simply gets no icon, row 1 of `jPanel2` probably shrinks to almost nothing, and the three buttons stay usable.

Because the keys are the French phrases themselves, the key is already the natural fallback. Returning it gives exactly the text the French version would show, HTML markup included, so the buttons still render on two centred lines. I put that rule in one small static helper that takes the bundle and the key. The helper returns the key when the bundle is null or does not contain it, and otherwise returns the translation. I check with `containsKey` instead of catching around every call, so the five text lookups stay one-liners in the same shape as today.

The bundle load itself goes in a try block that catches `MissingResourceException` and leaves the bundle null. The helper already treats null as "use the key", so a missing bundle and a missing key follow the same path. This needs an import for `MissingResourceException`. The old comment claiming that a missing key makes the dialog unbuildable becomes false, so I rewrite it to describe the fallback.

Another option is a catch-all around `initComponents` in the constructor. I reject it because it would either hide the dialog entirely or leave it half built, with some buttons lacking text or listeners. The per-resource fallback keeps the layout complete and only degrades the missing part.

For the icon I store the URL in a local variable and set the icon only when the URL is not null. That needs an import for `java.net.URL`, which follows the file's habit of importing instead of qualifying names. The label is still added to `jPanel2` with the same constraints, so the grid positions of the buttons in rows 0 and 2 do not change. I extend the comment about the image having to be on the class path to say what happens when it is not.

Nothing changes when the resources are present. The same keys are looked up, including the trailing space in the "TOUT OU RIEN" key and the odd closing `<HTML>` in the "ANALOGIQUE" key, which I copy character for character so existing translations still match. The listeners, sizes, modality and the order of dispose-then-create in the button handlers are untouched. `KNXOutpan.getInstance().creerTOR()`, `creer(KNXONglet.typeSortie.ANAL)` and `creerObjet()` are reached exactly as before.

A test should build the dialog against a bundle missing one key and check that the affected component shows the key while the others show their translations. A second test with a missing bundle should find every text equal to its key. It is harder to cover the missing image from a test, because the resource is probably on the test class path. The helper's null-bundle and missing-key branches can still be pinned down directly, and a test should confirm that with the normal resources the title and the three button texts are the translated ones.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -50,16 +52,21 @@
         // Closing the window without choosing disposes the dialog and calls none of the KNXOutpan
         // creation methods.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // A key missing from the bundle makes getString throw MissingResourceException, so the
-        // dialog cannot be built.
-        ResourceBundle bundle = ResourceBundle.getBundle("_02/_03_KNX/traduction");
-        setTitle(bundle.getString("AJOUT SORTIE KNX"));
+        // A missing bundle or a key missing from it no longer stops the dialog from being built:
+        // traduire then falls back on the French phrase used as the key.
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle("_02/_03_KNX/traduction");
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        setTitle(traduire(bundle, "AJOUT SORTIE KNX"));
         setResizable(false);
         getContentPane().setLayout(new GridBagLayout());
 
         jPanel1.setLayout(new GridBagLayout());
 
-        jLabel2.setText(bundle.getString("QUEL TYPE DE SORTIE KNX VOULEZ-VOUS AJOUTER ?"));
+        jLabel2.setText(traduire(bundle, "QUEL TYPE DE SORTIE KNX VOULEZ-VOUS AJOUTER ?"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -70,7 +77,7 @@
 
         // The HTML markup in the translated text lets Swing draw the label on two centred lines
         // inside the button.
-        jButton1.setText(bundle.getString("<HTML><CENTER>OBJET KNX <BR>(VOLET ANALOGIQUE, RVB)</CENTER></HTML>"));
+        jButton1.setText(traduire(bundle, "<HTML><CENTER>OBJET KNX <BR>(VOLET ANALOGIQUE, RVB)</CENTER></HTML>"));
         // Minimum, preferred and maximum are all set to 250x50, so GridBagLayout keeps this button
         // at that exact size; the other two are fixed at 200x50.
         jButton1.setMaximumSize(new Dimension(250, 50));
@@ -90,7 +97,7 @@
         gridBagConstraints.gridwidth = 2;
         jPanel2.add(jButton1, gridBagConstraints);
 
-        jButton2.setText(bundle.getString("<HTML><CENTER>TOUT OU RIEN <BR>(ON/OFF, OUVERT/FERMÉ, ...)</CENTER></HTML> "));
+        jButton2.setText(traduire(bundle, "<HTML><CENTER>TOUT OU RIEN <BR>(ON/OFF, OUVERT/FERMÉ, ...)</CENTER></HTML> "));
         jButton2.setMaximumSize(new Dimension(200, 50));
         jButton2.setMinimumSize(new Dimension(200, 50));
         jButton2.setPreferredSize(new Dimension(200, 50));
@@ -106,7 +113,7 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         jPanel2.add(jButton2, gridBagConstraints);
 
-        jButton3.setText(bundle.getString("<HTML><CENTER>ANALOGIQUE<BR> (0-100%, T°C, ...)</CENTER><HTML>"));
+        jButton3.setText(traduire(bundle, "<HTML><CENTER>ANALOGIQUE<BR> (0-100%, T°C, ...)</CENTER><HTML>"));
         jButton3.setMaximumSize(new Dimension(200, 50));
         jButton3.setMinimumSize(new Dimension(200, 50));
         jButton3.setPreferredSize(new Dimension(200, 50));
@@ -123,8 +130,12 @@
         jPanel2.add(jButton3, gridBagConstraints);
   
         // The arrow image sits in row 1, between the wide button and the two narrow ones, and also
-        // spans both columns; the image must be on the class path under this path.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/icones/general/double_fleche.png")));
+        // spans both columns; the image is looked up on the class path under this path, and when
+        // it is missing the label is left without an icon instead of failing.
+        URL fleche = getClass().getResource("/icones/general/double_fleche.png");
+        if (fleche != null) {
+            jLabel1.setIcon(new ImageIcon(fleche));
+        }
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -148,6 +159,15 @@
         getContentPane().add(jPanel1, gridBagConstraints);
 
         pack();
+    }
+
+    // Returns the translation of the French phrase, or the phrase itself when the bundle could not
+    // be loaded or does not contain it.
+    private static String traduire(ResourceBundle bundle, String cle) {
+        if (bundle == null || !bundle.containsKey(cle)) {
+            return cle;
+        }
+        return bundle.getString(cle);
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
